The permission-guide dialog offers a `PermissionListener` with a `dialogCancel(int type)` callback, but nothing ever calls it. Pressing cancel only closes the dialog, so the screen that opened it never learns the user declined and can't react, for example by leaving the record flow. Cancel clicks should reach the caller the same way OK clicks do. That means both `PermissionListener` users and callers who pass a plain OK listener. Existing callers that only care about OK must keep working unchanged.

Today the dialog keeps exactly one callback, the `IDialogListener listener` field, and it only has `onOkClick()`. In `show()` the OK button gets a `PermissionSetOkListener(this)`. From the program I know that listener calls `permissionDialog.listener.onOkClick()` and then dismisses. The cancel button gets a `PermissionSetCancelListener(this)`, which does nothing but `permissionDialog.dialog.dismiss()`. No path from the cancel button reaches any caller code.

That gap shows most clearly in the `PermissionListener` adapter. The interface declares both `dialogOk(int type)` and `dialogCancel(int type)`. The constructor that accepts it turns it into a single lambda, `() -> listener.dialogOk(type)`, and throws the cancel half away. Whoever implements `PermissionListener` writes a `dialogCancel` that is never called.

Only type 2 keeps the cancel button visible; types 1, 3 and 4 set it to `View.GONE`. Type 2 is also the record-permission variant: the program builds it as `new DialogPermissionSetDialog(activity, 2, new RecordPermissionSettingsListener(this))`. Its caller gets no signal when the user backs out, and the dialog is shown non-cancelable, so the cancel button is the only way to decline.

The fix is a second, optional callback for cancel. I add a small nested interface next to `IDialogListener` with one method, `onCancelClick()`, and a public field for it beside `listener`. I keep it as a separate interface rather than adding a method to `IDialogListener`. Several classes in the program implement `IDialogListener` directly, including `PaperPermissionOkListener`, `SelectVideoOkListener`, `AlbumSettingsDialogListener` and an anonymous one in `CameraCapture`, and a new abstract method would break every one. A default method would avoid the break but would mix two roles into one type. It would also leave the `PermissionListener` adapter needing two lambdas anyway.

Construction works like this. The existing three-argument `IDialogListener` constructor stays and delegates to a new four-argument one with a null cancel listener. Every current call therefore compiles and behaves as before. The `PermissionListener` constructor now delegates to the four-argument form with two lambdas, `dialogOk(type)` for OK and `dialogCancel(type)` for cancel, both capturing the construction-time type. I keep the explicit casts to match the existing style. Overload resolution needs no help, because there is only one four-argument constructor and null is not ambiguous there. I also add a setter, so a caller holding a dialog built with the three-argument form can attach a cancel callback without changing how it constructs the dialog.

The harder question is the cancel button itself. `PermissionSetCancelListener` lives in another package, and its dismiss behaviour should stay where it is rather than be copied here. It must be a `View.OnClickListener`, since it is passed to `setOnClickListener`. So I create it as before, hold it in a local, and install a lambda that first notifies the cancel listener if there is one, then delegates to that local's `onClick(v)`. The order mirrors the OK path, which calls `onOkClick()` before dismissing.

The lambda reads the `cancelListener` field when the click happens, not when `show()` builds the view. That matters because the view is built only once. A listener set through the setter after the first `show()` still takes effect, and a null field simply skips the notification.

Two alternatives were worth weighing. One is to change `PermissionSetCancelListener` to call the new callback, mirroring `PermissionSetOkListener`. That touches a class in another package for something this dialog can handle locally, and this change stays in this file. The other is to hook the `Dialog`'s own cancel or dismiss listener. A dismiss hook would also fire after OK, because the OK path dismisses too. A cancel hook would never fire, because the dialog is made non-cancelable and the button calls `dismiss()`, not `cancel()`. Wrapping the button click is the only spot that means exactly "the user pressed cancel".

Some edge cases. For types 1, 3 and 4 the cancel button is gone, so the new callback can't fire; the four-argument constructor's doc says so. For types outside 1 to 4 the layout's own visibility applies, so cancel may be visible and will report just like type 2. If the cancel callback throws, the dismiss doesn't run. That matches what happens on the OK side when `onOkClick()` throws, so I accept it rather than add a try block. The OK path is untouched, and the `dialog == null` build-once logic and `ViewUtils.isContextAlive` check are unchanged.

Two examples. Take a `PermissionListener` dialog of type 2 with the cancel button pressed. Today the dialog is dismissed and neither `dialogOk` nor `dialogCancel` runs. After the change, `dialogCancel(2)` runs and then the dialog is dismissed. Now take the three-argument form with type 2 and a `RecordPermissionSettingsListener`, cancel pressed. Before and after, the dialog is dismissed and nothing else happens, because the cancel listener is null. Pressing OK in either case still calls `onOkClick()` and dismisses, exactly as now.

The header comment and the `PermissionListener` doc both describe the adapter as OK-only, so both need updating to say cancel is forwarded too. The comment over the type branches stays accurate. A test should pin four things for type 2. A `PermissionListener` gets `dialogCancel(2)` exactly once on a cancel click and no `dialogOk`. The dialog is dismissed after the callback. A dialog built with the three-argument form only dismisses. A cancel listener attached through the setter after `show()` is still notified. An OK click should call only `dialogOk`.

@@ -1,9 +1,10 @@
 /*
  * Permission-guide dialog whose text and visible sections depend on an int type fixed at
  * construction. show() builds the view and a full-screen Dialog once, picking content for types 1
- * to 4, then shows it as non-cancelable only while the activity is alive. A second constructor
- * adapts a PermissionListener into the IDialogListener form. Both buttons get listener objects
- * that receive this instance.
+ * to 4, then shows it as non-cancelable only while the activity is alive. Another constructor
+ * adapts a PermissionListener into the IDialogListener and ICancelListener forms. Both buttons get
+ * listener objects that receive this instance; a cancel click is also reported to the optional
+ * cancel listener before the dialog is dismissed.
  */
 package com.rendatia.android.livephoto.ui.home;
 
@@ -26,11 +27,29 @@
     public IDialogListener listener;
     public Dialog dialog;
     public int mType = 0;
+    public ICancelListener cancelListener;
 
     public DialogPermissionSetDialog(Activity context, int type, IDialogListener listener) {
+        this(context, type, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports cancel clicks. The cancel button is hidden
+     * for types 1, 3 and 4, so for those types the cancel listener is never called.
+     */
+    public DialogPermissionSetDialog(Activity context, int type, IDialogListener listener, ICancelListener cancelListener) {
         this.mContext = context;
         this.listener = listener;
         this.mType = type;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the listener told about cancel clicks. It is read at click time, so it also takes
+     * effect after show() has built the view.
+     */
+    public void setCancelListener(ICancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -70,7 +89,15 @@
                 layRecord.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.GONE);
             }
-            cancel.setOnClickListener(new PermissionSetCancelListener(this));
+            // The cancel button still dismisses through PermissionSetCancelListener; the cancel
+            // listener, if any, is told first, mirroring how the OK button notifies then dismisses.
+            View.OnClickListener dismissOnCancel = new PermissionSetCancelListener(this);
+            cancel.setOnClickListener(v -> {
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
+                dismissOnCancel.onClick(v);
+            });
             ok.setOnClickListener(new PermissionSetOkListener(this));
             dialog = CommonUtil.createFullScreenDialog(mContext, view, true);
         }
@@ -85,7 +112,15 @@
     }
 
     /**
-     * The camera screen's listener: the OK button hands it the dialog's type.
+     * Told when the cancel button is clicked, just before the dialog is dismissed.
+     */
+    public interface ICancelListener {
+        void onCancelClick();
+    }
+
+    /**
+     * The camera screen's listener: both buttons hand it the dialog's type, OK as dialogOk and
+     * cancel as dialogCancel.
      */
     public interface PermissionListener {
         void dialogOk(int type);
@@ -94,8 +129,10 @@
     }
 
     public DialogPermissionSetDialog(Activity context, int type, PermissionListener listener) {
-        // The lambda forwards an OK click as dialogOk, passing the type captured at construction.
-        this(context, type, (IDialogListener) () -> listener.dialogOk(type));
+        // The lambdas forward an OK click as dialogOk and a cancel click as dialogCancel, both
+        // passing the type captured at construction.
+        this(context, type, (IDialogListener) () -> listener.dialogOk(type),
+                (ICancelListener) () -> listener.dialogCancel(type));
     }
 
 
